When the engine is built with a provider string it does not support, or with no options at all, nothing in the log says that no location provider was created. Its state changes are silent too, so an engine that is "updating" with nothing behind it looks healthy. Make both situations readable from the log, so missing fixes can be diagnosed. Behaviour towards callers must stay as it is.

The chain that picks a provider ends with the branch for "common" and has no final else. A value that matches nothing drops out of the bottom without a word, and so does a null, because "common".equals(null) is simply false. Separately, setState only assigns the field, so the log never shows when the engine moves from one state to another. Together these make one failure hard to recognise: the engine carries on through its states with no provider, and from outside that probably looks just like a provider that has no fix yet.

I want the log to answer two questions: why there is no provider, and whether there was one at each state change. The first belongs in a final else on the chain, the only point that knows every comparison has failed. I split it in two, because missing options and a mistyped provider string are different mistakes with different remedies. For the mistyped string the message quotes the value, so stray spaces or wrong case show up, and it lists the accepted names. Throwing there would be louder, but LocationManagerService builds the engine and then calls it for requests, stops, mode changes and close; an exception out of build() would change what it gets today. I keep to a log line.

The second question belongs in setState rather than in each method that changes state, since one line there covers them all. It prints the old and the new state, each with its number and a short name, plus the active provider or "none". It has to run before the assignment, otherwise the old value is lost. The provider part reads locationProvider at that moment, so the transition to 0 on close probably reports "none", provided close drops the provider first; that is the truth at that point. The small helper for names has a default that prints the bare number with "unknown", so a state added later still logs something useful.

Take the provider string "Common". Today it fails the comparison with "common" and nothing is written. With the change the log has "No location provider created: unsupported provider 'Common', expected gps, device, mock, gnss or common". If updates are then started from state 1, setState(2) today only stores 2; with the change it also writes "BizProcessor state 1(inited) -> 2(updating), active provider: none". With "gps" and a provider in place, the same step ends in "active provider: gps", and the new else is never reached.

I use Logger.e for all of it, because I would have to check whether quieter levels are available and enabled. State changes should be rare, so the extra volume is small. A test should pin down that an unsupported string and null options each give their own message, that a supported string gives neither, and that the transition line shows the previous state rather than the new one twice. It should also confirm that building with an unsupported string still raises nothing from the new branch.

@@ -164,6 +164,15 @@
         }else if ("common".equals(provider)) {
             //common
             initCommonProvider();
+        } else {
+            // Not fatal: the processor keeps running without a provider, so the log has to say why
+            // no fix will ever arrive.
+            if (options == null) {
+                Logger.e("No location provider created: options is null");
+            } else {
+                Logger.e("No location provider created: unsupported provider '" + provider
+                        + "', expected gps, device, mock, gnss or common");
+            }
         }
 
     }
@@ -371,8 +380,29 @@
         }
     }
 
+    /**
+     * Logs the transition before storing it, together with the provider that is active at that
+     * moment, so that running without a provider can be seen in the log.
+     */
     private void setState(int state) {
+        Logger.e("BizProcessor state " + stateName(this.state) + " -> " + stateName(state)
+                + ", active provider: " + (locationProvider == null ? "none" : provider));
         this.state = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(not inited)";
+            case 1:
+                return "1(inited)";
+            case 2:
+                return "2(updating)";
+            case 3:
+                return "3(stopped)";
+            default:
+                return state + "(unknown)";
+        }
     }
 
     @Override
